The field-type names used in the dynamic field JSON are eight loose string constants, and nothing says which names count as valid or which ones carry numbers. Any code that meets a type from the JSON has to compare it against each constant and keep its own idea of what is numeric. A value like "Integer " with a trailing space or a capital letter then matches nothing. I want one place to ask whether a type name is supported and whether its values are numeric, tolerant of case and stray whitespace, so that unknown types can be caught up front.

Right now the class declares eight field-type names, FIELD_TYPE_STRING through FIELD_TYPE_DOUBLE, as separate final Strings. They are lowercase: "string", "integer", "date", "image", "gps", "currency", "issues" and "double". Nothing groups them. The class as a whole only holds preference keys, labels and codes, and its header comment says other classes read these as static fields. So whatever code walks the dynamic field JSON probably decides a field's handling by comparing the incoming type string with these constants one at a time.

That leaves two gaps. First, no single answer exists to "is this a type the app knows about?" A caller has to list all eight constants itself, and if a ninth type is ever added here, each caller's list can silently drift. Second, nothing in the class says which types hold numeric values. Integer and double clearly do. Currency probably does too, since it holds an amount. Any screen that validates or parses input has to hard-code that split again.

There is also a matching problem. The JSON comes from a server or from a raw resource the splash screen seeds into preferences. A type written as "Integer" or " integer" would not be equal to FIELD_TYPE_INTEGER under a plain equals, so the field would fall through as unknown. For example, "Integer " compared to "integer" gives false today. With the new lookup it is trimmed and lower-cased to "integer", so isSupportedFieldType and isNumericFieldType both return true. "gps" gives supported but not numeric. "text" gives false for both.

I want the grouping to live next to the constants themselves, because that is this class's job. I will add two unmodifiable lists built from the existing constants: SUPPORTED_FIELD_TYPES with all eight in declaration order, and NUMERIC_FIELD_TYPES with integer, double and currency. Two static methods, isSupportedFieldType and isNumericFieldType, answer the questions against those lists. Building the lists from the constants, not from fresh literals, means the spelling can only drift in one place.

I considered an enum for the field types. It would read well, but the constants are public Strings that other code probably compares with directly, and turning them into enum values would break those uses. The lists leave every existing constant exactly as it is, so every current reader keeps compiling and keeps getting the same value. I also considered a Set for faster lookup. With eight entries a List is just as good, and it keeps declaration order, which is useful if a caller wants to show the supported types.

Normalisation lives in one private helper. It returns null for null and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "INTEGER".toLowerCase() yields a dotless i and would miss the constant. Because neither list holds a null element, contains(null) simply returns false. A null type therefore reads as unsupported and not numeric, and needs no extra branch. The lists are wrapped in Collections.unmodifiableList so that no caller can add to or clear them for the rest of the process. This matters because the header comment already warns that two non-final fields here can be reassigned by anyone, and I do not want to add more shared mutable state.

Static initialisation order is not a concern. The FIELD_TYPE_* fields are compile-time constant Strings, so they are inlined and already set when the list initialisers run, even though the lists sit just below them.

The class needs four new imports from java.util: Arrays, Collections, List and Locale. The header comment says the class holds names that other classes read as static fields. That stays true, but it should now also mention the lookups, so a reader does not assume the class is purely fields. I will also put a short comment above the field-type block that points to the new lists. Then whoever adds a type knows it has to go into SUPPORTED_FIELD_TYPES too, and into NUMERIC_FIELD_TYPES if it is a number.

Nothing stored changes. No preference key, no constant value and no field visibility is altered, and APP_URL_VISIBILITY and PREF_USER_IS_LOGIN stay as they are. The splash screen, the login screen, the location search codes and the sync web service all keep reading the same values they read today.

A test should pin down several things. Each of the eight constants is reported as supported. Exactly integer, double and currency are reported as numeric. Mixed case and surrounding whitespace, such as "  Currency" or "DOUBLE", are accepted. Null and an unknown name like "text" give false for both. Finally, trying to add to either list throws UnsupportedOperationException. A further case under a Turkish default locale, checking "INTEGER", would guard the Locale.ROOT choice.

@@ -3,9 +3,16 @@
  * other classes read as static fields. The splash screen opens PREF_USER as its preferences file
  * and, inside it, reads the token key and fills the two JSON keys from raw resources when the
  * dynamic-field key is absent. Most fields are final; APP_URL_VISIBILITY and PREF_USER_IS_LOGIN
- * are not, so any code can reassign them for the rest of the process.
+ * are not, so any code can reassign them for the rest of the process. It also offers lookups that
+ * tell whether a field-type name from the dynamic field JSON is one of the supported types and
+ * whether its values are numeric.
  */
 package com.velveto.projects.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -49,6 +56,10 @@
     public static final String PREF_USER_DYNAMIC_CONFIGURABLE_ENABLE_DISABLE =
             "pref_user_dynamic_configurable_enable_disable";
 
+    /**
+     * Field types used in the dynamic field JSON. A new type must also be listed in
+     * SUPPORTED_FIELD_TYPES, and in NUMERIC_FIELD_TYPES when its values are numbers.
+     */
     public static final String FIELD_TYPE_STRING = "string";
     public static final String FIELD_TYPE_INTEGER = "integer";
     public static final String FIELD_TYPE_DATE = "date";
@@ -57,6 +68,18 @@
     public static final String FIELD_TYPE_CURRENCY = "currency";
     public static final String FIELD_TYPE_ISSUES = "issues";
     public static final String FIELD_TYPE_DOUBLE = "double";
+    /**
+     * Every field type listed above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_FIELD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TYPE_STRING, FIELD_TYPE_INTEGER, FIELD_TYPE_DATE,
+                    FIELD_TYPE_IMAGE, FIELD_TYPE_GPS, FIELD_TYPE_CURRENCY,
+                    FIELD_TYPE_ISSUES, FIELD_TYPE_DOUBLE));
+    /**
+     * The field types whose values are numbers. The list cannot be modified.
+     */
+    public static final List<String> NUMERIC_FIELD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TYPE_INTEGER, FIELD_TYPE_DOUBLE, FIELD_TYPE_CURRENCY));
     public static final String FIELD_STATE_DELETED = "DELETED";
     public static final String IS_MORE_DATA = "isMoreData";
     public static final String DYNAMICFIELD = "dynfields";
@@ -98,4 +121,27 @@
     public static final String PROJECT_TYPE2 = "TRANSMISSION";
     public static final String PROJECT_TYPE3 = "SUBSTATION";
     public static final String PROJECT_TYPE4 = "Minor Irrigation Tank";
+
+    /**
+     * Tells whether the given name is one of SUPPORTED_FIELD_TYPES. Surrounding whitespace and
+     * letter case are ignored; null gives false.
+     */
+    public static boolean isSupportedFieldType(String type) {
+        return SUPPORTED_FIELD_TYPES.contains(normalizeFieldType(type));
+    }
+
+    /**
+     * Tells whether the given name is one of NUMERIC_FIELD_TYPES. Surrounding whitespace and
+     * letter case are ignored; null gives false.
+     */
+    public static boolean isNumericFieldType(String type) {
+        return NUMERIC_FIELD_TYPES.contains(normalizeFieldType(type));
+    }
+
+    private static String normalizeFieldType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
